Each setter in this config store does its own synchronous commit, so code that saves several related values at once writes the whole preference file to disk once per value. A crash or failed write partway through can also leave some of the values new and others old. I want a way to open a batch with beginBatch(), make any number of writes through the usual setters, and have endBatch() save them all in one commit and report whether it worked. cancelBatch() should drop the batch. Code that never uses a batch should behave as it does now.

Today every setConfig overload follows the same three steps. It calls mPreferences.edit() to get a fresh editor, puts one value into it, and calls commit(). This is true whether the value goes in through putInt, putLong, putString, putBoolean or putFloat, and also for the byte, short and Double overloads, which store decimal strings. A commit in SharedPreferences writes the full file synchronously. A caller that stores four related values therefore pays for four full file writes. Worse, those values reach disk one at a time. If the process dies after the second commit, the stored state is half old and half new, and nothing here can put it back together.

The existing comment on the int setter points at a second gap. commit() returns whether the write succeeded, and the setters throw that away. One bool per value would not help much anyway. What a caller grouping writes needs is a single answer for the whole group.

So the missing piece is a grouping boundary. SharedPreferences already supports this, because one Editor can collect any number of puts and commit them together, atomically from the point of view of the file. The class just never shares an editor between calls. I plan to keep one editor, mBatchEditor, as instance state while a batch is open. Every setter gets its editor from a small helper, obtainEditor(), which returns the batch editor if there is one and a fresh mPreferences.edit() otherwise. A second helper, finishEdit(), commits only when the editor is not the batch editor. The setters keep their current shape: get an editor, put, finish. Outside a batch the result is exactly what happens now, a fresh editor and an immediate commit.

Another option the code suggests is to switch every commit() to apply(). That removes the blocking but not the partial-state problem, and it is not ordered with any grouping the caller has in mind. It also changes the synchronous promise the class makes in its header comment, which some callers may rely on. A third option is to add overloads that take several keys and values. That would double the API for each type and still could not mix types in one write. An explicit begin/end pair works across all eight setter overloads, keeps the stored format byte-for-byte the same, and asks nothing of callers that never use it.

Batches should nest. A method that opens a batch may call a helper that opens its own. I keep a depth counter, mBatchDepth. beginBatch() creates the editor only when the depth is zero, then increments. endBatch() decrements, and only when the depth returns to zero does it take the editor, clear the field and return editor.commit(). An inner endBatch() writes nothing and returns true, because nothing has failed yet. The outer call gives the real answer.

cancelBatch() throws away the shared editor and sets the depth to zero. Its puts are never committed, so everything recorded since the outermost beginBatch() is dropped. That raises the question of the endBatch() calls still pending, for example one sitting in a finally block. Throwing there would punish the normal try/finally pattern. Instead, endBatch() with no open batch returns false, meaning nothing was written. The same happens for a stray endBatch() with no matching begin. In both cases the caller learns that nothing reached disk and nothing crashes.

Concurrency is where this gets subtle. Without a lock, a setter on one thread could fetch the batch editor, and then another thread could cancel the batch before the put happens. finishEdit() would then see an editor that is no longer the batch editor and commit it, bringing back every value that was just cancelled. To rule that out, beginBatch(), endBatch() and cancelBatch() are synchronized, and so is every setConfig overload. The check in obtainEditor(), the put and the decision in finishEdit() then happen under the same lock that guards mBatchEditor and mBatchDepth. The helpers stay private and unsynchronized, and the comment on obtainEditor() states that callers must hold the lock. Adding synchronized to a public method does not change its signature, so subclasses and the interface are unaffected.

The cost of that lock is that two threads setting values outside a batch now serialise, and each waits for the other's commit. Each commit already blocks its own thread on a file write, and SharedPreferences itself serialises disk writes internally. So in practice the extra wait is probably small. The getters and contains() stay unsynchronized, exactly as they are now.

During an open batch the getters still read mPreferences, which only holds committed values. A value set inside a batch is therefore invisible to getConfig and contains() until the outermost endBatch(). I state this in the beginBatch() comment. Making reads see pending writes would mean keeping a shadow map of every type. That is a much bigger change, and it is not what SharedPreferences editors offer either.

Here is an example. A caller sets int "ver" to 3 and then long "t" to 1000 with no batch. That gives two mPreferences.edit() calls and two commits, both now and afterwards. Now wrap the same calls in beginBatch() and endBatch(). Both puts land in the one editor. getConfig(context, "ver", 0) called between them still returns the old committed value, or 0 if the key has never been written. endBatch() then does one commit that writes both keys and returns its boolean. If cancelBatch() runs before endBatch(), neither key changes, and the later endBatch() returns false.

A byte written inside a batch still goes through putString(key, value+""), so a byte of 12 is recorded as "12". The same applies to short and Double. Once the batch commits, the byte getter parses it back exactly as before. The on-disk format for every type is unchanged, which matters because existing saved preferences must keep reading correctly.

Two comments become wrong and need fixing. The file header says every setter writes synchronously with commit, which is now true only outside a batch. The comment above the int setter says setters do not pass on the commit result. That stays true outside a batch, but inside one the result belongs to endBatch(). I rewrite both. The byte, short and Double comments describe parsing, which does not change.

Existing uses keep working with no changes. The time ticker's SaveTime calls setConfig with a long, the unit config sets a distance, and the search config sets a boolean and checks contains(). None of them open a batch, so each write still commits immediately and they read the same values as before.

A test should pin several things down. Outside a batch each setter is visible to the getter immediately. Inside a batch nothing is visible until the outermost endBatch(), and then all values are visible together. A nested inner endBatch() returns true and writes nothing. cancelBatch() drops all recorded values, and a following endBatch() returns false. An unmatched endBatch() returns false without throwing. A byte and a Double written inside a batch read back as 12 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value store over one SharedPreferences file whose name and mode a subclass supplies.
  * int, long, String, boolean and float map directly onto SharedPreferences. byte, short and Double
- * are written as decimal strings and parsed back when read. Every setter writes synchronously with
- * commit.
+ * are written as decimal strings and parsed back when read. Outside a batch every setter writes
+ * synchronously with commit. Between beginBatch() and endBatch() the setters only record their
+ * values, and the outermost endBatch() writes all of them in one commit.
  */
 package com.renrafen.lib.storage.impl;
 
@@ -15,6 +16,13 @@
 public abstract class AbsConfigSharedPreference implements IConfig {
 
     private SharedPreferences mPreferences = null;
+
+    /**
+     * Editor shared by all setters while a batch is open, and how many beginBatch() calls are
+     * still waiting for their endBatch(). Both are guarded by this object's lock.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    private int mBatchDepth = 0;
 
     /**
      * The abstract getters run from this constructor, before any subclass field initialiser or
@@ -37,43 +45,97 @@
     protected abstract int getTabMode(Context context);
 
     /**
-     * commit() writes synchronously and returns whether it succeeded, and these setters do not
-     * pass that result on.
-     */
-    public void setConfig(Context context, String key, int value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+     * Starts grouping writes. Until the matching endBatch(), every setter only records its value,
+     * and the getters and contains() still see what was last committed. Batches nest: only the
+     * outermost endBatch() writes.
+     */
+    public synchronized void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mPreferences.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes every recorded value in a
+     * single synchronous commit and returns its result; closing an inner one writes nothing and
+     * returns true. Returns false without writing when no batch is open, for instance after
+     * cancelBatch().
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value recorded since the outermost beginBatch() and closes all open batches.
+     * Does nothing when no batch is open.
+     */
+    public synchronized void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Callers must hold this object's lock, which every setter does.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch, commit() writes synchronously and returns whether it succeeded, and these
+     * setters do not pass that result on. Inside a batch the value is only recorded; endBatch()
+     * reports whether the write succeeded.
+     */
+    public synchronized void setConfig(Context context, String key, int value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getConfig(Context context, String key, int defValue) {
         return mPreferences.getInt(key, defValue);
     }
 
-    public void setConfig(Context context, String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, long value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public long getConfig(Context context, String key, long defValue) {
         return mPreferences.getLong(key, defValue);
     }
 
-    public void setConfig(Context context, String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, String value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getConfig(Context context, String key, String defValue) {
         return mPreferences.getString(key, defValue);
     }
 
-    public void setConfig(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getConfig(Context context, String key, boolean defValue) {
@@ -84,10 +146,10 @@
      * Stored as a string, so it shares storage with the String overload: a value written with
      * setConfig(key, "12") reads back here as 12.
      */
-    public void setConfig(Context context, String key, byte value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, byte value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value+"");
-        editor.commit();
+        finishEdit(editor);
     }
 
     public byte getConfig(Context context, String key, byte defValue) {
@@ -106,10 +168,10 @@
         return valNumber;
     }
 
-    public void setConfig(Context context, String key, Double value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, Double value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value+"");
-        editor.commit();
+        finishEdit(editor);
     }
 
     public Double getConfig(Context context, String key, Double defValue) {
@@ -128,20 +190,20 @@
         return valNumber;
     }
 
-    public void setConfig(Context context, String key, float value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, float value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public float getConfig(Context context, String key, float defValue) {
         return mPreferences.getFloat(key, defValue);
     }
 
-    public void setConfig(Context context, String key, short value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    public synchronized void setConfig(Context context, String key, short value) {
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value+"");
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
